The emergency contact screen asks for two contacts, but nothing stops a user from giving the same phone number twice, either by choosing one address book entry for both slots or by typing it. A second contact who shares the first one's number is no use as a fallback.

Please have the screen refuse a repeated number with a clear message. A repeated pick should leave the slot as it was, and a repeated number on submit should not be sent. Spacing, dashes or a country code must not hide a match. A blank second phone stays acceptable, as today.

The screen exists to collect two emergency contacts, and the point of asking for two is that the second can be reached when the first cannot. The present code never compares them. On submit, the condition looks at the first name, the first phone and the second name through StringUtils.a, and once those pass the block carries on with the form. The second phone takes no part in that condition, so nothing there can notice that it repeats the first.

The address book route has the same gap. In onActivityResult, request code 1 takes the PhoneContact from the result and puts its number and name straight into firstPhone and firstContactName. Request code 2 does the same for secondPhone and secondContactName. Neither case looks at the other slot, so choosing one person twice fills both halves of the form with the same details and the user gets no hint.

I want the rule enforced in both places. Checking only at submit would be enough to keep a repeated number out of the request, but the user would learn about it late, after filling in the rest. Checking only at pick time would miss numbers typed or altered by hand. Both checks therefore ask the same question through one helper, isSamePhone, and show the same text, so the screen cannot give two different answers about the same pair.

The comparison cannot be a plain equals on the text. Address book entries come in whatever form they were saved, with spaces, dashes or an international prefix, while a typed number is usually bare digits. I reduce each number to its digits and, if more than eleven remain, keep the last eleven, which is the length of a mainland mobile number. That covers a prefix written as +86, 86 or 0086 without a separate rule for each. The reduced form is used only for comparing; the fields keep exactly what was typed or picked.

Take a first phone of +8613800000000 and a second of 138 0000 0000, with both names filled in. Under the present condition every tested value is non-empty, so the form goes ahead. Under the new code the first reduces to 8613800000000, which is thirteen digits and is cut to 13800000000, and the second reduces to 13800000000 as well. They are equal, so the message appears and the handler returns before any of the later work. If the second were 13800000001 instead, the two would differ in the last digit and the form would go ahead as it does now.

Blank values need care. The comment above the condition concerns a second phone that may be sent empty, and I have no reason to change that. An empty text reduces to an empty string, and isSamePhone answers false whenever the first reduced value is empty. With 13800000000 against a blank second field, the reduced values are 13800000000 and an empty string, which are not equal, so submission proceeds. Two blank fields, or two texts without a single digit, are not treated as a match either.

A picked contact might have no number at all. Today a null from getPhoneNum would simply go to setText, which accepts it and shows an empty field. The helper must not turn that into a crash, so it treats null as empty, finds no match, and lets the pick go through as before. A missing extra still fails at the first getter, which is what the comment on onActivityResult already says. Only for request code 2 is the getter being called first different.

When a pick repeats the other slot, I leave the target slot alone rather than filling it and warning. Filling it would overwrite a contact that may have been perfectly good and leave the user with an invalid form to repair. The cost is that swapping the two contacts through the picker takes an extra step, because the user has to clear or change one phone before choosing that person for the other slot. I think that is a fair price for never losing a valid entry. Choosing the same person again for the slot they already occupy remains fine, since only the opposite phone is compared.

On submit, I also move focus to the second phone after showing the message. At that point both fields hold text, and either could be the wrong one, but the second contact is most likely the one entered as a repeat, so the cursor lands where the correction probably belongs. The check sits right after the completeness condition, so an incomplete form never reaches it, and the existing complaint about missing information keeps priority over this one.

I considered comparing names too and decided against it. Two relatives can share a display name, and one person can be saved under two names, so a name match would both block honest entries and miss real repeats. The number is what someone would dial, and it is the right thing to hold unique. I also considered warning while the user types, but a number is incomplete for most of that time, and ClearEditText may well depend on its own listeners, which I would have to check before attaching others.

The cut to eleven digits has a limit worth knowing. A fixed line saved once with its trunk zero and once with a country code may not reduce to the same digits: 01012345678 stays as it is, while +861012345678 becomes 61012345678. Such a pair is let through, as it is today. The error is on the lenient side, and getting it right would need knowledge of area codes that does not belong on this screen.

A test should pin the pair with a prefix and spaces as a match, the pair differing in the last digit as distinct, and a blank or null on either side as no match. For the result handler, it should start with a filled second contact, return the same number for request code 1, and confirm that firstPhone and firstContactName keep their earlier text. The mirrored case belongs there for request code 2. BaseActivity opens this screen with a plain Intent, and nothing about starting it changes.

@@ -56,9 +56,18 @@
 /**
  * Screen where the user sets marital status and two emergency contacts. The chosen relations are
  * held in firstRelation and secondRelation, mirrored into SharedPreferanceUtils as they change,
- * and posted with the contact fields when the submit button is clicked.
+ * and posted with the contact fields when the submit button is clicked. The two contacts must not
+ * share a phone number: a pick or a submit that would repeat one is refused with a message.
  */
 public class ThirdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of a mainland mobile number. Longer numbers are compared by their last digits only,
+     * so that a country code in front does not matter.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    private static final String SAME_PHONE_MESSAGE = "两位紧急联系人的手机号不能相同哦";
 
     private EditText firstContactName;
 
@@ -390,6 +399,13 @@
                 if (!StringUtils.a(firstContactName.getText().toString().trim())
                         && !StringUtils.a(firstPhone.getText().toString().trim())
                         && !StringUtils.a(secondContactName.getText().toString().trim())) {
+                    // Catches numbers typed or changed by hand; picked ones are already checked in
+                    // onActivityResult. An empty second phone never counts as a repeat.
+                    if (isSamePhone(firstPhone.getText(), secondPhone.getText())) {
+                        showToast(SAME_PHONE_MESSAGE);
+                        secondPhone.requestFocus();
+                        return;
+                    }
                     firstContactName = findViewById(R.id.edit_firstId_contactName);
                     String first_name = firstContactName.getText().toString().trim();
                     // Overrides the second spinner at submit time. With "父亲" first the request
@@ -493,6 +509,32 @@
     }
 
     /**
+     * Tells whether two phone numbers reach the same person, however they are written. Example:
+     * "+8613800000000" and "138 0000 0000" are the same. A number without any digit matches
+     * nothing, not even another empty one.
+     */
+    private static boolean isSamePhone(CharSequence phone, CharSequence otherPhone) {
+        String comparable = comparablePhone(phone);
+        return !comparable.isEmpty() && comparable.equals(comparablePhone(otherPhone));
+    }
+
+    /**
+     * Reduces a number to its digits and keeps at most the last PHONE_DIGITS of them. The result
+     * is only meant for comparing; the fields and the request keep the number as entered.
+     */
+    private static String comparablePhone(CharSequence phone) {
+        // A contact saved without a number is treated like an empty field.
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.toString().replaceAll("[^0-9]", "");
+        if (digits.length() > PHONE_DIGITS) {
+            return digits.substring(digits.length() - PHONE_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
      * Hides the soft keyboard by using the given field's window token. The field must already be
      * attached to a window.
      */
@@ -503,7 +545,8 @@
 
     /**
      * Ignores cancelled or failed picks. On success it expects a PhoneContact under the "phone"
-     * extra; a missing extra would make the getters throw.
+     * extra; a missing extra would make the getters throw. A contact whose number is already used
+     * in the other slot is refused, and the slot being filled keeps its present name and phone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -513,11 +556,19 @@
         switch (requestCode) {
             case 1:
                 PhoneContact contact = (PhoneContact) data.getSerializableExtra("phone");
+                if (isSamePhone(contact.getPhoneNum(), secondPhone.getText())) {
+                    showToast(SAME_PHONE_MESSAGE);
+                    break;
+                }
                 firstPhone.setText(contact.getPhoneNum());
                 firstContactName.setText(contact.getDesplayName());
                 break;
             case 2:
                 PhoneContact contact1 = (PhoneContact) data.getSerializableExtra("phone");
+                if (isSamePhone(contact1.getPhoneNum(), firstPhone.getText())) {
+                    showToast(SAME_PHONE_MESSAGE);
+                    break;
+                }
                 secondContactName.setText(contact1.getDesplayName());
                 secondPhone.setText(contact1.getPhoneNum());
 
